DisplayWidth is treated differently from the other size values. A decimal such as "8000.5" makes loading a whole property table fail, although setting the same value on its own works, and a value that is not a number raises an exception either way. Setting it alone also leaves the stored width entry disagreeing with the field's actual width. DisplayWidth should load reliably, and the two widths should always match.

DisplayWidth reaches this object by two routes, and they disagree about what a valid value is. setProperties reads it with Integer.parseInt, so only a whole-number string survives. The DisplayWidth branch of setProperty reads the same value with Double.valueOf and truncates it, which is also how the method comment says sizes and positions are read. Neither route catches NumberFormatException. In setProperties that is worse than a refused value, because the exception escapes halfway through the work: the names handled after DisplayWidth are never applied, and the field is left partly updated.

The second fault is in the setProperty branch. It assigns this.width and stores the number under DisplayWidth, but never touches the entry for the width name. If that entry holds "6000" and I set DisplayWidth to "8000", the int field becomes 8000 while the table still says "6000". That matters because SectionObjectAction passes getProperties() and getMarks() to setPropertiesFromMap, so a stale entry probably ends up on the report object.

I want one private reader that both routes share: parse as a double, truncate, and on a bad number log it the way the width and height cases do and return 0. Zero already means "ignore" in both places, since both act only on values above zero, so no new signal is needed. Swapping parseInt for Double.valueOf in setProperties alone would cure the decimal case but still let a word abort the load. Sending DisplayWidth from setProperties through the DisplayWidth branch would be shorter, but that branch deliberately has no floor of 600, whereas setProperties replaces the width entry, where the floor applies. Merging them would change what small values give, so I leave that difference alone. In the branch I then write the width entry directly from the int field, because going through setProperty with the width name would bring the floor in.

With "8000.5", setProperties throws today; afterwards it reads 8000 and uses it as the width. With "abc", both routes throw today; afterwards the value is traced, setProperties carries on to the next name, and setProperty returns null just as it does for "0". With "8000" given to setProperty, the width is 8000 before and after, but the width entry now reads "8000" as well. "0.5" truncates to 0 and is ignored on both routes. The return value for a positive DisplayWidth is still the previous DisplayWidth entry, because that put stays last.

A caller can notice three things: no NumberFormatException for a bad DisplayWidth, decimals accepted in a bulk load, and a width entry that follows DisplayWidth. Tests should pin "8000.5" and "abc" through both methods, including that names handled after DisplayWidth still take effect, and should compare the width entry with the width after setting DisplayWidth alone. A value of "300" set alone should still be kept as 300, so the missing floor stays intentional. The comments that promise an exception or demand a whole number have to change too.

@@ -350,14 +350,14 @@
 
 		}
 		
-        // A positive DisplayWidth must be a whole-number string, because it is read with
-        // Integer.parseInt. It replaces the width entry and is dropped from the table. Because
+        // A positive DisplayWidth replaces the width entry and is dropped from the table. A
+        // decimal is truncated, and a value that is not a number is passed over like zero. Because
         // this runs after the width name is handled, it wins: width 7000 with DisplayWidth 8000
         // leaves the width at 8000.
         name = "DisplayWidth";
         int displayWidth = 0;
         if ((String) source.get(name) != null)
-            displayWidth = Integer.parseInt((String) source.get(name));
+            displayWidth = parseDisplayWidth((String) source.get(name));
 
         if (source.get(name) != null && displayWidth > 0) {
 
@@ -380,10 +380,24 @@
 	}
 
 	/**
+	 * Reads a DisplayWidth value as a double and truncates it. A value that doesn't parse is
+	 * logged and gives 0, which callers ignore like any other width that is not positive.
+	 */
+	private int parseDisplayWidth(String property) {
+		try {
+			return Double.valueOf(property).intValue();
+		} catch (NumberFormatException e) {
+			JRLog.trace(6, "The value of DisplayWidth is: "
+					+ property);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the previous value under the name, as Hashtable.put does, with two exceptions. The
 	 * four object names checked first are not stored and return the whole properties table, and a
-	 * DisplayWidth of zero or less returns null. Size and position values are parsed as doubles
-	 * and truncated, so a width of "7200.9" gives 7200.
+	 * DisplayWidth that is zero or less, or not a number, is ignored and returns null. Size and
+	 * position values are parsed as doubles and truncated, so a width of "7200.9" gives 7200.
 	 */
 	public Object setProperty(String name, String property) {
 		final String TextObject = PropertyNameConstant.getNameByID(584);
@@ -425,14 +439,16 @@
 						+ property);
 			}
 		} else if (name.equalsIgnoreCase("DisplayWidth")) {
-			// Unlike the width branch, this one has no floor of 600 and no catch. Any positive
-			// value is kept, a non-number throws NumberFormatException to the caller, and the
-			// value is stored under DisplayWidth itself.
-			int temp = Double.valueOf(property).intValue();
+			// Unlike the width branch, this one has no floor of 600, so any positive value is
+			// kept. It is stored under DisplayWidth itself and also under the width name, so
+			// that the width entry stays in step with the width field.
+			int temp = parseDisplayWidth(property);
 			if (temp <= 0)
 				return null;
 			else
 				this.width = temp;
+
+			properties.put(PropertyNameConstant.getNameByID(1823), String.valueOf(width));
 
 			return properties.put(name, String.valueOf(width));
 
